When the first page of a quick search fails, the screen shows exactly the same "暂无数据" page as a search that really has no matches. The presenter reports a failure as a null result, but that difference is thrown away. On a TV there is then nothing to do except leave and relaunch. A failed first page should say that loading failed and let the user retry the same criteria with the OK key. A real empty result should keep its current look. Every fresh search, including a retry or a new Intent, should start its paging from a clean state.

Today `showSearchResult` starts by hiding the loading view and clearing the load-more flag. It then folds three cases into one condition: `result == null`, `result.list == null` and `result.list.isEmpty()`. All three go to `showEmpty`, which makes the empty view visible, hides the list and sets `mEmptyTitle` to "暂无数据". The presenter sends null when the request fails, as the comment in that method says. So a network or server failure reads to the user as "this search has no content", which is simply wrong.

Nothing on that screen can be acted on either. The empty view has no click handling. Once the loading view is gone, the only way to repeat the request is to come back with a new Intent, which runs `buildParams` and `presenter.search` again. On a remote-driven screen that means backing out and redoing the whole voice or menu action.

The parts needed for a retry are mostly there already. The criteria come from `buildParams`, so a retry only needs the `QuickSearch2Req.Params` of the latest search, not a rebuild from the Intent. The sequence of showing the keyword row, showing loading, clearing the adapter and calling `presenter.search` is duplicated almost line for line between `initData` and `onNewIntent`. A retry would make a third copy. I want a single place that starts a search, so I split it in two. One helper stores the params as `lastParams`, shows the keyword row and hands off to a second helper. The second helper resets state, shows loading, clears the adapter and calls `presenter.search(lastParams)`. `initData` and `onNewIntent` call the first with a fresh `buildParams()`, and the retry calls only the second, because the keyword row already shows the right tags.

For telling the two states apart I considered trusting the response itself, for example a zero total. But the presenter's contract is plain in the existing comments: null means error. An empty list or a null list inside a real response means the server answered with nothing. So the check becomes two branches. Null goes to a new error display, and an empty or missing list still goes to `showEmpty`, unchanged.

The error display reuses the existing empty view and its title rather than adding a layout, since the layout only gives me `mEmptyView` and `mEmptyTitle`. It sets a flag saying the visible empty page is a failure, shows the view, hides the list and sets the title to "加载失败，按确定键重试". It also makes the empty view clickable and focusable and requests focus on it. On a TV a view with no focus cannot receive the OK key. The recycler view is hidden in this state, so nothing else on screen would hold focus sensibly anyway.

The click listener lives on `mEmptyView` and is installed once during `initData`, next to `initRecyclerView` and `initFocusDrawer`. `setOnClickListener` quietly makes a view clickable. So right after installing it I switch the view back to non-clickable and non-focusable, which keeps a plain empty result inert as before. The listener also checks the failure flag and that `lastParams` is non-null before doing anything. A stray click on the "暂无数据" page, or one before any search has started, then does nothing.

`showEmpty` clears the failure flag and turns retry off. `showLoading` also turns retry off, because the empty view is hidden while loading and should not keep a clickable or focusable state behind the spinner. A second retry cannot be queued while one is running: `showLoading` hides the empty view, and a hidden view receives no clicks.

Resetting state belongs in the shared helper. Today `onNewIntent` leaves `currentPage` at whatever the previous search reached, along with the callback's loading and has-more flags. Take a search that loaded three pages, then a new Intent. Before the new page 1 arrives, `currentPage` is still 3 under the current code. It only drops to 1 when `showSearchResult` succeeds. If the new search comes back empty or fails, it stays at 3 indefinitely. Under the new code every fresh start sets `currentPage` to -1 at once, clears the loading flag and sets has-more to false. This matches the field's own contract that load-more is refused until a first page arrives. A retry has to start from the same clean slate, so putting the reset in the shared helper covers both paths. I update the field comment to say that every new search, retries included, puts it back to -1.

Clearing the adapter now also runs on first creation, where it used to happen only in `onNewIntent`. The adapter is empty at that point, so this changes nothing visible.

Two inputs show the difference. Suppose the presenter calls `showSearchResult(null)`. Today the loading view hides, the empty view shows "暂无数据", and nothing responds to the OK key. Under the new lines the same view shows "加载失败，按确定键重试" and holds focus. Pressing OK hides it, shows the loading view and calls `presenter.search` again with the same params object the first attempt used. Now suppose a response arrives whose list is empty. Both before and after, the user sees "暂无数据" and the empty view does not react to clicks.

Some behaviour stays outside this change. `showMoreResult` with null keeps its current handling, where only the loading flag is reset and the next scroll asks for the same page. The voice-search handler still ignores events while the adapter is empty, so in the error state a voice command is dropped just as it is on an empty page today. `getActivityExtData` still reports the keyword cached by `buildParams`. A retry does not call `buildParams`, so that value stays correct.

One more comment turns false and needs mending. In `initRecyclerView` the note about the list staying hidden says that `showLoading` and `showEmpty` hide it. The new error display hides it too, so I name it there.

Regarding the focus frame: `FocusDrawer` is built around `mRecyclerView`, so the retry view gets no drawn frame. The title text carries the instruction instead, which I accept for a state that should be rare.

A test should pin down a few things. A null first result produces the failure title and a focused, clickable empty view. A clicked retry calls `presenter.search` with the identical params object and leaves `currentPage` at -1 until a page arrives. An empty non-null result keeps "暂无数据" with the view neither clickable nor focusable, and a click there triggers no search. After a new Intent following a multi-page search, `currentPage` is -1 and load-more is refused until the new first page lands.

@@ -80,10 +80,22 @@
     private String keyword = "";
     private String keywordType = "";
 
+    /**
+     * The criteria of the latest search, kept so that a failed first page can be requested again
+     * with exactly the same extras.
+     */
+    private QuickSearch2Req.Params lastParams;
+    /**
+     * True while the empty view shows a failed first page rather than an empty result. Only then
+     * does a click on the empty view run the search again.
+     */
+    private boolean searchFailed = false;
+
     private SearchAdapter adapter;
     /**
      * Stays at -1 until a first page arrives, so load-more is refused until then. showSearchResult
-     * sets it to 1, and each non-empty extra page adds 1.
+     * sets it to 1, and each non-empty extra page adds 1. Every new search, including a retry,
+     * puts it back to -1.
      */
     private int currentPage = -1;
     private RecyclerViewLoadMoreCallback loadMoreCallback = new RecyclerViewLoadMoreCallback() {
@@ -116,18 +128,14 @@
         // mRecyclerView, and before any result can reach the adapter.
         initRecyclerView();
         initFocusDrawer();
+        initEmptyView();
 
         // The constructor calls onResult with itself, so this assignment stores the same
         // object.
         presenter = new QuickSearchPresenter(this);
 
-        final QuickSearch2Req.Params params = buildParams();
-        // 显示关键词
-        showKeywordLayout(params);
-        // 显示加载中，在请求完成后隐藏
-        showLoading();
         // 搜索
-        presenter.search(params);
+        startSearch(buildParams());
     }
 
     @Override
@@ -136,15 +144,37 @@
         // buildParams reads getIntent(), so without this the old extras would be searched again.
         setIntent(intent); // 设置新的Intent
 
-        final QuickSearch2Req.Params params = buildParams();
+        // 清除原来的结果并重新搜索
+        startSearch(buildParams());
+    }
+
+    /**
+     * Starts a search for new criteria: remembers them for a later retry, shows their keyword row
+     * and requests page 1.
+     */
+    private void startSearch(QuickSearch2Req.Params params) {
+        lastParams = params;
         // 显示关键词
         showKeywordLayout(params);
+        runSearch();
+    }
+
+    /**
+     * Requests page 1 of lastParams from a clean state. Used for every new search and for a retry
+     * after a failed first page, where the keyword row is already correct.
+     */
+    private void runSearch() {
+        searchFailed = false;
+        // 分页状态重新开始，等第一页返回后才允许加载更多
+        currentPage = -1;
+        loadMoreCallback.setLoadingMore(false);
+        loadMoreCallback.setHasMore(false);
         // 显示加载中，在请求完成后隐藏
         showLoading();
         // 清除原来的结果
         adapter.clear();
         // 搜索
-        presenter.search(params);
+        presenter.search(lastParams);
     }
 
     private QuickSearch2Req.Params buildParams() {
@@ -210,8 +240,8 @@
         // 添加间距
         mRecyclerView.addItemDecoration(new OffsetDecoration(15, 0, 15, 12));
 
-        // The list stays hidden until showSearchResult has a non-empty result; showLoading and
-        // showEmpty hide it as well.
+        // The list stays hidden until showSearchResult has a non-empty result; showLoading,
+        // showEmpty and showError hide it as well.
         mRecyclerView.setVisibility(View.GONE);// 等有数据之后再显示列表
 
         adapter = new SearchAdapter();
@@ -222,6 +252,31 @@
     private void initFocusDrawer() {
         focusDrawer = new FocusDrawer(R.drawable.focus_rect_v7_white, 0, mRecyclerView);
         focusDrawer.setAlphaAnimEnable(false);
+    }
+
+    private void initEmptyView() {
+        // 加载失败时，空白页可获得焦点，按确定键重新搜索
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searchFailed || lastParams == null) {
+                    return;
+                }
+                AppLog.debug("#QuickActivity", "重新搜索：" + lastParams);
+                runSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again in
+        // showError.
+        setEmptyViewRetryable(false);
+    }
+
+    private void setEmptyViewRetryable(boolean retryable) {
+        mEmptyView.setClickable(retryable);
+        mEmptyView.setFocusable(retryable);
+        if (retryable) {
+            mEmptyView.requestFocus();
+        }
     }
 
     @Override
@@ -231,7 +286,12 @@
         mLoadingView.setVisibility(View.GONE);
         loadMoreCallback.setLoadingMore(false);
 
-        if (result == null || result.list == null || result.list.isEmpty()) {
+        // null 表示请求失败，与"没有结果"区分开，给出重试入口
+        if (result == null) {
+            showError();
+            return;
+        }
+        if (result.list == null || result.list.isEmpty()) {
             showEmpty();
             return;
         }
@@ -267,15 +327,29 @@
     }
 
     private void showEmpty() {
+        searchFailed = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyTitle.setText("暂无数据");
+        setEmptyViewRetryable(false);
+    }
+
+    /**
+     * 第一页请求失败：复用空白页，提示按确定键重试
+     */
+    private void showError() {
+        searchFailed = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyTitle.setText("加载失败，按确定键重试");
+        setEmptyViewRetryable(true);
     }
 
     private void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+        setEmptyViewRetryable(false);
     }
 
     /**
